The three query methods that forward to the manager in the atomic reference each repeat the same steps. They read the reference into a local, check it for null, then either call through or fall back to the no-op component or false. The boolean ones also spell this out as an if that returns true followed by a bare return false. Each new forwarded query would copy the same steps again. The goal is to make the "read once, forward or fall back" rule exist in one place, so every query behaves the same.

Today, getSessionComponent, isInitialized and hasSession all start by calling sessionRef.get() and storing the result in a local named manager. What follows differs only in two things: which method they call on that manager and what they answer when it is null. getSessionComponent uses a conditional expression that returns noOpComponent. The two boolean methods wrap a compound condition in an if that returns true and then fall through to return false. The comment on getSessionComponent explains why the reference is read only once. That reason applies equally to the other two methods, but it sits on only one of them.

The real weakness is that this rule is enforced by copying it. If someone adds a fourth forwarded query and writes this.sessionRef.get() twice, once for the null check and once for the call, a concurrent set can put a different manager, or null, between the two reads. Nothing in the current shape prevents that. The boolean methods also carry extra noise: the if/return true/return false pattern is just a longer way to return the condition itself.

My plan is a small private generic helper, withManager. It takes a Function from DeferredNativeSessionManager to T plus a fallback value of type T. It reads sessionRef exactly once, returns the fallback when the result is null, and otherwise returns whatever the function produces. The single-read comment moves onto this helper, because that is where the guarantee now lives. Each public query becomes one line. getSessionComponent passes a lambda calling getSessionComponent(sessionId) with noOpComponent as the fallback. isInitialized passes a method reference to isInitialized with false. hasSession passes a lambda calling hasSession(sessionId) with false. I add the import for java.util.function.Function next to the existing AtomicReference import, and put the helper at the end of the class so the public surface stays first.

I considered two other shapes. One is a helper that only returns sessionRef.get(). It would save nothing, because every caller still needs its own null check and branch. The other is to keep the locals and only collapse the boolean methods to return manager != null && manager.isInitialized(). That tidies two methods but leaves the single-read rule copied three times. The function-plus-fallback shape is the one that makes the rule impossible to get wrong at a call site.

Behaviour must stay exactly the same. The helper returns call.apply(manager) directly, and it does not substitute the fallback when that result is null. So if a delegate's getSessionComponent ever returned null, the caller still gets null, as it does today. For the boolean methods, the delegate returns a primitive that is boxed into a non-null Boolean, and the fallback false is a literal. Unboxing back to boolean therefore cannot throw. The public signatures, the public static noOpComponent, the public sessionRef and deferredProvider fields, the constructor and deferOpenSession all stay as they are.

Two concrete cases. With sessionRef still holding null, hasSession("abc") currently reads null, the && short-circuits, and it returns false. Under the helper it reads null and returns the fallback false. Now set a manager whose isInitialized answers true. Currently isInitialized reads it, sees it is non-null, gets true, and returns true. Under the helper it reads it once, applies the method reference, gets Boolean.TRUE, and unboxes to true. getSessionComponent("s1") with no manager returns the same noOpComponent instance either way, so identity comparisons against it keep holding.

One edge case is the per-call allocation of a capturing lambda for the two session-id methods. These are crash-session queries, not a hot loop, so that cost does not matter. The method reference in isInitialized does not capture anything. The header comment still describes the class correctly, since it still answers with the no-op component or false while no manager is set, so it needs no change.

A test should pin down all three queries in both states. With the reference empty, getSessionComponent must return the very same noOpComponent, and both boolean methods must return false. With a delegate installed, each query must forward the argument unchanged and return the delegate's answer, including a null component. A further case can set the reference between two calls and check that each call sees exactly one manager.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import java.util.function.Function;
+
 import app.cyvino.SessionMetadata;
 
 import textutil.StringUtils;
@@ -33,26 +35,15 @@
     }
 
     public final AvatarUpdateAction getSessionComponent(String sessionId) {
-        // Reading the reference once means a concurrent set cannot swap the manager between the
-        // null check and the call.
-        DeferredNativeSessionManager manager = this.sessionRef.get();
-        return manager == null ? noOpComponent : manager.getSessionComponent(sessionId);
+        return withManager(manager -> manager.getSessionComponent(sessionId), noOpComponent);
     }
 
     public final boolean isInitialized() {
-        DeferredNativeSessionManager manager = this.sessionRef.get();
-        if (manager != null && manager.isInitialized()) {
-            return true;
-        }
-        return false;
+        return withManager(DeferredNativeSessionManager::isInitialized, false);
     }
 
     public final boolean hasSession(String sessionId) {
-        DeferredNativeSessionManager manager = this.sessionRef.get();
-        if (manager != null && manager.hasSession(sessionId)) {
-            return true;
-        }
-        return false;
+        return withManager(manager -> manager.hasSession(sessionId), false);
     }
 
     public final void deferOpenSession(String sessionId, long startedAt, SessionMetadata metadata) {
@@ -65,4 +56,12 @@
         AssignedFeatureCollector openSession = new AssignedFeatureCollector(sessionId, startedAt, metadata);
         this.deferredProvider.whenReady(openSession);
     }
+
+    // Forwards a query to the current manager, or answers with the fallback while none is set.
+    private <T> T withManager(Function<DeferredNativeSessionManager, T> call, T fallback) {
+        // Reading the reference once means a concurrent set cannot swap the manager between the
+        // null check and the call.
+        DeferredNativeSessionManager manager = this.sessionRef.get();
+        return manager == null ? fallback : call.apply(manager);
+    }
 }
